The animation cache quietly ignores filesystem failures. If the cache folder cannot be replaced or created, a later write fails with an unrelated "file not found". If a download breaks halfway, a truncated temporary file stays in the cache. Failures should name the folder or download involved, and a failed download should leave no partial file behind.

For the animation cache, this class resolves a folder from its target. It deletes a plain file that sits where the folder should be, and it calls mkdirs when the folder is missing. Both File.delete and File.mkdirs report failure only through their boolean result, and cacheDir throws both results away. When the cache lives in a Context's cache folder that cannot be written, cacheDir still returns a path that does not exist. The problem then shows up one step later, when new FileOutputStream in writeTempFile throws a FileNotFoundException. Its message names the temporary file, not the folder that could not be made.

writeTempFile has a second gap. It opens the temporary file, copies the stream in 1024-byte chunks, and closes both in the end. If the network stream breaks mid-read, the IOException propagates but the half-written lottie_cache_ file stays in the folder. The same happens when the output fails to close. The exception also says nothing about which url was being downloaded.

For cacheDir I keep the style the method already has. It throws IllegalStateException when no folder can be resolved, so I use the same exception when the blocking file cannot be deleted or the folder cannot be created. I cannot make cacheDir throw IOException: it is called on its own to build a temp file path, and a checked exception would break that call site. The mkdirs check also accepts the case where isDirectory is true afterwards, so a folder created concurrently by another download is not reported as a failure. For writeTempFile I wrap the copy in an outer try. It covers both the copy and the implicit close of the output, and a flag is set only after that whole block finishes. On an IOException the rethrown IOException carries the url and the file name, with the original as cause, so callers that catch IOException keep working. In the finally block the temporary file is deleted when the flag is unset, before the input stream is closed. That way a failing close of the input cannot skip the cleanup. A RuntimeException during the copy also leaves no file, because the flag check does not depend on the catch.

Take an example. The target is a Context whose cache holds a read-only lottie_network_cache path that cannot be created. Today cacheDir returns that path, and writeTempFile fails with a FileNotFoundException about "lottie_cache_…json.temp". Afterwards it throws IllegalStateException "Could not create cache folder …/lottie_network_cache". In a second case the stream dies after 3000 bytes. Today a 3000-byte temporary file remains. Afterwards the file is deleted and the IOException reads "Could not write download of <url> to lottie_cache_<name>.temp".

Successful writes behave exactly as before: the same file, the same name, and it is returned. The fetch path that calls writeTempFile probably treats any exception as a failed load, but whether it catches the runtime exception from cacheDir still has to be checked. Tests should cover three things: a failing input stream leaves no temp file and produces a message that contains the url; a cache folder that cannot be created raises IllegalStateException; and an existing folder is returned unchanged.

@@ -79,11 +79,11 @@
         } else {
             throw new IllegalStateException("No cache folder for " + target);
         }
-        if (dir.isFile()) {
-            dir.delete();
+        if (dir.isFile() && !dir.delete()) {
+            throw new IllegalStateException("Cache folder " + dir + " is a file and could not be deleted");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create cache folder " + dir);
         }
         return dir;
     }
@@ -103,18 +103,28 @@
     }
 
     /**
-     * Writes the download to its temporary cache file and returns that file.
+     * Writes the download to its temporary cache file and returns that file. When the download
+     * fails no partial file is left behind and the IOException names the url and the file.
      */
     public File writeTempFile(String url, InputStream stream, FileExtension extension) throws IOException {
         File file = new File(cacheDir(), cacheFileName(url, extension, true));
-        try (OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+        boolean complete = false;
+        try {
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
             }
-            output.flush();
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Could not write download of " + url + " to " + file.getName(), e);
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
